The ghost overlay always hides the view it wraps. When it attaches, when it becomes visible and after every draw pass, the original view is forced to the hidden state. The only visible copy is then the one the overlay draws. Some effects need the original to stay where it is while a transformed copy is drawn on top, for example a shadow or echo of the view. Callers need a way to choose this per overlay and to change it while the overlay is active. The default must keep today's hiding behaviour.

Today the class hard-codes one policy. It passes 4 to resetGroup.restart for the wrapped view in three places. In onAttachedToWindow it passes 4 right after tagging the view and registering the pre-draw listener. In setVisibility it passes 4 when the overlay itself becomes visible with 0. In onDraw it passes 0 just long enough to invalidate and then 4 again before drawChild. Every route ends with the original hidden, which is probably a transition visibility rather than a real setVisibility on it. No caller can ask for the original to stay on screen.

The need follows from what the overlay already does. It draws wrappedView through an arbitrary matrix. Drawing that copy next to the untouched original is a natural use, and the class already does all the drawing work for it. Only the visibility policy stands in the way.

I want a boolean per overlay, off by default, that says whether the original stays visible while this overlay is active. I will put the chosen "hidden" value in one small private helper, hiddenVisibility(). It returns 4 normally and 0 when the option is on. I will use the helper everywhere a literal 4 is passed today. That keeps the three places consistent: attaching, becoming visible and finishing a draw can never disagree about the policy. Adding a separate branch in each place would duplicate the same condition three times and invite drift.

The places that pass 0 stay as they are. Detaching still hands the view back with 0. setVisibility still passes 0 when the overlay goes invisible or gone. The first call in onDraw still passes 0 before invalidating. None of these depend on the option. The ternary in setVisibility becomes i == 0 ? hiddenVisibility() : 0.

Some examples. With the default, setVisibility(0) passes 4 and setVisibility(8) passes 0, exactly as now, and attaching passes 4. With the option on, setVisibility(0) passes 0, setVisibility(8) passes 0, and attaching passes 0. onDraw then passes 0, invalidates and passes 0 again, so the original stays shown and the transformed copy is drawn with drawChild as before.

The setter is public as setKeepOriginalVisible, with a matching isKeepOriginalVisible getter. Callers must use it by name, so that is the one name the task needs. If the value does not change it returns early. If it does change, it applies the new value at once, but only when the tag on wrappedView still points at this overlay and the overlay itself is visible. Those are the only cases where the current policy is actually in force on the view. The tag check is the same cast-and-compare that setVisibility already uses. After applying the value it invalidates the wrapped view's parent when there is one, as attach and detach do, so the original reappears or disappears on the next frame.

Edge cases. If the overlay is hidden, setVisibility has already passed 0, and that stays right whichever way the option is set. If the overlay is detached, onDetachedFromWindow has cleared the tag, so the setter only stores the flag and the next onAttachedToWindow applies it through the helper. If a different overlay has since claimed the tag, this one must not touch the view, and the tag check guards that. Setting the flag before attaching needs no special handling, because attach reads it.

The comments need mending. The class header says attach calls restart with 4. The setVisibility comment says visibility 0 passes 4. The onDraw comment says the wrapped view is shown only while it is drawn there. All three become false when the option is on, so I will reword them to describe the default and mention the option.

I will not touch reserveEndViewTransition, the pre-draw listener, matrix, holdCount or matchSize. The option has nothing to do with ending transitions or sizing, and those members may be relied on elsewhere. holdCount is probably managed by whatever creates these overlays. The constructor and field layout stay the same apart from the new private flag.

A test should pin down three things. First, with the default the visibility passed on attach, on setVisibility(0) and at the end of onDraw is still 4. Second, with the option set before attach, all three pass 0, and detach still passes 0 and clears the tag. Third, toggling the option while attached and visible switches the original immediately, while toggling it while the overlay is gone changes nothing on the view until setVisibility(0) is called.

@@ -1,9 +1,11 @@
 /*
  * Draws another view, wrappedView, inside this overlay by transforming the canvas with matrix and
  * drawing wrappedView as a child. On attach it tags wrappedView with this overlay, registers a
- * pre-draw listener on its view tree and calls resetGroup.restart with 4. On detach it undoes the
- * same steps. setVisibility mirrors this overlay's visibility onto wrappedView only while the tag
- * still points here. reserveEndViewTransition stores a parent and child pair, and the next
+ * pre-draw listener on its view tree and calls resetGroup.restart with 4, or with 0 when the
+ * original is kept visible. On detach it undoes the same steps. setVisibility mirrors this
+ * overlay's visibility onto wrappedView only while the tag still points here.
+ * setKeepOriginalVisible chooses whether wrappedView stays shown in its own place while this
+ * overlay draws it. reserveEndViewTransition stores a parent and child pair, and the next
  * pre-draw pass ends that transition once.
  */
 package o;
@@ -23,6 +25,11 @@
     public final View wrappedView;
     ViewGroup transitionParent;
     View transitionChild;
+    /**
+     * When true, wrappedView is left visible in its own place instead of being hidden while this
+     * overlay is active. False by default.
+     */
+    private boolean keepOriginalVisible;
     /**
      * Each pre-draw of wrappedView's tree schedules an animation-frame invalidate of this overlay.
      * A reserved transition is ended once, its parent is invalidated, and the pair is cleared so
@@ -55,9 +62,10 @@
     public final void setVisibility(int i) {
         super.setVisibility(i);
         // Only the overlay currently registered in wrappedView's tag forwards the change:
-        // visibility 0 passes 4, and any other value passes 0.
+        // visibility 0 passes 4 (or 0 when the original is kept visible), and any other value
+        // passes 0.
         if (((GhostOverlayView) this.wrappedView.getTag(getEmbeddedMenuWidthLimit.restart.ghost_view)) == this) {
-            resetGroup.restart(this.wrappedView, i == 0 ? 4 : 0);
+            resetGroup.restart(this.wrappedView, i == 0 ? hiddenVisibility() : 0);
         }
     }
 
@@ -66,6 +74,37 @@
         this.transitionParent = viewGroup;
         // The pair stays stored until the next pre-draw callback ends the transition.
         this.transitionChild = view;
+    }
+
+    /**
+     * Chooses whether wrappedView stays visible in its own place while this overlay draws it. By
+     * default it is hidden, so only the copy drawn here shows. The choice takes effect at once
+     * when this overlay is the active one and is itself visible; otherwise it is applied on the
+     * next attach or visibility change.
+     */
+    public final void setKeepOriginalVisible(boolean z) {
+        if (this.keepOriginalVisible == z) {
+            return;
+        }
+        this.keepOriginalVisible = z;
+        if (((GhostOverlayView) this.wrappedView.getTag(getEmbeddedMenuWidthLimit.restart.ghost_view)) == this && getVisibility() == 0) {
+            resetGroup.restart(this.wrappedView, hiddenVisibility());
+            if (this.wrappedView.getParent() != null) {
+                ((View) this.wrappedView.getParent()).invalidate();
+            }
+        }
+    }
+
+    public final boolean isKeepOriginalVisible() {
+        return this.keepOriginalVisible;
+    }
+
+    /**
+     * The value passed to resetGroup.restart for wrappedView while this overlay is active: 4
+     * normally, 0 when the original is kept visible.
+     */
+    private int hiddenVisibility() {
+        return this.keepOriginalVisible ? 0 : 4;
     }
 
     /**
@@ -82,7 +121,7 @@
         // active one.
         this.wrappedView.setTag(getEmbeddedMenuWidthLimit.restart.ghost_view, this);
         this.wrappedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        resetGroup.restart(this.wrappedView, 4);
+        resetGroup.restart(this.wrappedView, hiddenVisibility());
         if (this.wrappedView.getParent() != null) {
             ((View) this.wrappedView.getParent()).invalidate();
         }
@@ -107,10 +146,11 @@
         // bracketing the transformed draw.
         setChangingConfigurations.clearPrivateUserAttributes(canvas, true);
         canvas.setMatrix(this.matrix);
-        // Show the wrapped view only while it is drawn here.
+        // Show the wrapped view while it is drawn here; afterwards it is hidden again unless the
+        // original is kept visible.
         resetGroup.restart(this.wrappedView, 0);
         this.wrappedView.invalidate();
-        resetGroup.restart(this.wrappedView, 4);
+        resetGroup.restart(this.wrappedView, hiddenVisibility());
         drawChild(canvas, this.wrappedView, getDrawingTime());
         setChangingConfigurations.clearPrivateUserAttributes(canvas, false);
     }
